The terms and conditions modal gives its item rows a fixed share of the height. When the rows need more room than that, the user cannot reach the later ones, and nothing on screen suggests that they exist. Let users scroll to every item, and show a visual hint at the bottom while more content remains below. The list area should keep its current height, and short lists should look as they do now.

The Column inside DepotModal is sized with fillMaxWidth and fillMaxHeight(0.2F) and has no scroll modifier, which its own comment admits. A plain Column measures each child against the height that is still left. Once the rows use up that fifth, a later row is squeezed or gets no height at all. The user can neither see nor tap such an item, and the modal gives no sign that anything is missing.

I keep the fraction and put verticalScroll after it, so the outer size remains fixed while the content is measured without an upper height limit. Raising 0.2F would only move the point at which rows disappear, and it would make the modal taller for short lists too. A LazyColumn would also scroll, but it means restructuring the content for what is probably a handful of items. The modalContent padding stays after the scroll modifier in the chain, so it moves with the rows and the bottom padding is reachable at the end.

Scrolling alone could go unnoticed if a row happens to end exactly at the lower edge, so I also fade the last 24 dp while scrollState.value is below scrollState.maxValue. Painting a gradient in the background colour would require knowing which colour the modal uses. Masking the content's alpha with BlendMode.DstIn avoids that, provided the Column is drawn into its own offscreen layer; otherwise the mask would also affect what lies behind it. Reading the scroll values inside drawWithContent means that scrolling triggers a redraw instead of a recomposition, and by then measurement has already set maxValue.

As an example, suppose the modal offers 640 dp of height and the padded rows need 200 dp. The Column is 128 dp high today, so 72 dp of content is lost for good. With the new modifiers the Column is still 128 dp high, but maxValue corresponds to 72 dp. The fade shows at offset 0 and disappears once the user has scrolled those 72 dp. If the content needs only 80 dp, maxValue is 0, the condition 0 < 0 is false, and the list is drawn without a fade. An empty list behaves the same way.

One assumption has to be checked: DepotModal must pass a bounded height to its content. If it already wraps that content in a vertical scroll, fillMaxHeight has no effect and the nested verticalScroll throws during measurement. The existing comment about unreachable rows suggests that it does not. It is also worth trying how a drag on the list interacts with any drag-to-dismiss gesture of the modal. A UI test should supply more items than fit, scroll to the last one, tap it and expect its action in onModalItemClicked. A second test with a short list should confirm that the scroll range is zero, and a screenshot can cover the fade.

@@ -13,10 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.modal.DepotModal
@@ -36,12 +44,29 @@
         onDismiss = onDismissModal,
         skipPartiallyExpanded = true
     ) {
-        // The column takes a fifth of the available height and has no scroll modifier, so rows
-        // past that height cannot be scrolled into view.
+        val scrollState = rememberScrollState()
+        // The column takes a fifth of the available height and scrolls when its rows need more.
+        // Its bottom edge fades out while there is still content below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.2F)
+                // The offscreen layer keeps the DstIn mask from erasing what is behind the column.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(DepotTheme.spacing.modalContent),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
